The date picker always offers the days from 1 February 1900 to today, and a screen has no way to ask for anything else, such as a minimum age for a birthday. A starting date outside those limits also stays in the dialog's state, so it can be reported although the limits rule it out. Let callers choose the earliest and latest day, or a minimum age, before showing the picker, and reject impossible limits. A starting date outside the range should become the nearest allowed day, both shown and reported. Callers that set nothing keep today's range.

The range of the picker is fixed while the dialog is being built. The setup block fills a Calendar with `startC.set(1900, 1, 1, 23, 0, 0)`, which is 1 February 1900 because Calendar months are zero-based, hands it to `setMinDate`, and then passes `System.currentTimeMillis()` to `setMaxDate`. Both values are local to that block. A screen that wants to ask for a birthday of someone who is at least eighteen can only let the user pick any day and complain afterwards.

The same block has a second weakness. It calls `datePicker.init` with `year`, `month` and `day` exactly as the constructor received them and never compares them with the bounds it has just set. The change listener is the only thing in that block that writes the fields, and it runs when the picker reports a change. If the starting date is out of range, the widget probably settles on the nearest bound by itself without telling the listener, so the fields and the visible date disagree.

That matters because `getSelectedDate` builds its string from the fields and not from the widget. Take a starting date of 20 May 2090 on 10 June 2024. The fields hold 2090, 4 and 20, and as long as the user does not touch the picker the result is "2090-05-20", a future day that the upper bound is meant to exclude. Narrower limits would make this much more common, so I have to solve both things together.

For the interface I want `setMinDate` and `setMaxDate` taking year, month and day, with a one-based month like the constructor, because a class that counts months two ways in its public methods invites mistakes. I add `setMinimumAge` since a birthday screen is the obvious user: the dialog I know of that builds this picker is a birthday dialog. Working out "today minus eighteen years" belongs in one place, not in every caller.

I considered extra constructor parameters instead. The constructor already takes three ints and a boolean, and six more ints would be hard to read at the call site. It would also force an overload to keep the existing five-argument call compiling. Setters leave that call alone, and they match how the listener is already supplied through `setSelectListener`.

Setters run after the constructor, so the bounds can no longer be applied while the dialog is built. I could apply the defaults early and overwrite them in each setter, but then the widget would be configured several times and its behaviour would depend on how it treats a second `setMaxDate`. It is cleaner to configure it once. I move the setup into `applyDateRange`, which `showPicker` calls just before `show()`. `hideCloseAndShow` also goes through `showPicker`, so both ways of opening are covered.

A small consequence is that the default upper bound is the moment of showing, not the moment of construction. For a dialog built and shown straight away this is the same day, and for one kept across midnight it is the more correct answer. A range set while the picker is open does not affect it, and I say so in the comments instead of trying to reshape a widget that the user is scrolling.

The starting date is handled by `moveStartIntoRange`, which compares the fields with the bounds by year, month and day. Comparing milliseconds would be wrong here, because the default lower bound sits at 23:00 and the default upper bound is the current time, so a start on a boundary day could look out of range. Before the lower bound the fields take the lower day, and past the upper bound they take the upper day. Anything between stays as the caller passed it.

With the new lines the 2090 example gives "2024-06-10" when opened on that day. With `setMinimumAge(18)` on 10 June 2024 the latest day is 10 June 2006, so a start of 7 March 2010 opens on, and yields, "2006-06-10", whereas at present it yields "2010-03-07". A start of 7 March 1995 with no limits set gives "1995-03-07" in both cases, which is the ordinary path and must not move.

The move happens before the try block, so the fields are in range even if the widget throws during setup and the exception is only logged. It does not set `dateChanged`, because the user has chosen nothing. With confirmation enabled an untouched date should still be confirmed, and the confirmation reads the same fields, so it names the adjusted day. Before the picker is shown, `getSelectedDate` still returns what the constructor was given, because the range is not settled until then.

Bad limits should fail loudly where they are set. A lenient Calendar would quietly turn 30 February into a day in March, so `createDay` checks the values in non-lenient mode and throws `IllegalArgumentException` with the date in the message. It checks at noon, because midnight does not exist on some days in zones that change their clocks then, and a valid day must not be refused for that. An earliest day after the latest one is refused too, as is a negative age.

The hours need some care. An earliest day is stored at hour 0 and a latest day at hour 23, so both ends may be the same day, and an earliest day of today never falls after the default upper bound of now. The default lower bound keeps 23:00 on 1 February 1900. That February looks like a slip for January, but correcting it would widen the range for everyone who sets nothing, and a caller who wants January can now ask for it with `setMinDate(1900, 1, 1)`. Since each setter checks against the other end as it stands, a range wholly in the future needs `setMaxDate` first, which is worth stating in the comment.

The messages need the same zero-padded format that `getSelectedDate` produces, so I pull the padding out into `formatDate` and let both use it. The output for the fields is unchanged, including the unpadded year. The comment on `month` names the method that adds the one back, so it has to follow the move.

Tests should pin down the boundary days: a start equal to either limit stays, and one day outside moves to the limit. They should also cover a single-day range, 30 February refused, an earliest day after the latest refused, and a refused call leaving the previous limit in place, which holds because the field is assigned last. Minimum age on 29 February deserves a case: `Calendar.add` lands on 28 February in a common year, which is the right latest birthday. Finally, an in-range start with no limits set must report exactly the date it was given.

@@ -5,7 +5,9 @@
  * overwrites. When confirmation is enabled and the user presses OK without changing the date, a
  * second dialog shows the formatted date in a highlighted colour. The date is reported only after
  * "yes" in that dialog. Cancelling the picker calls onCancelled, while dismissing it through the
- * close button reports nothing.
+ * close button reports nothing. The picker offers the days from 1 February 1900 to today unless
+ * setMinDate, setMaxDate or setMinimumAge changes that range. A starting date outside the range is
+ * replaced by the nearest day inside it when the picker is shown.
  */
 package com.torrovex.video.chat.util;
 
@@ -42,7 +44,7 @@
     private TextView noButton;
     /**
      * Zero-based, as Calendar and DatePicker expect; the constructor subtracts one and
-     * getSelectedDate adds it back.
+     * formatDate adds it back.
      */
     private int month;
     private TextView yesButton;
@@ -60,6 +62,14 @@
     private boolean dateChanged;
     private Dialog confirmDialog;
     private int year;
+    /**
+     * Earliest day the caller allows, or null for the default that getLowerBound supplies.
+     */
+    private Calendar minDate;
+    /**
+     * Latest day the caller allows, or null for today; see getUpperBound.
+     */
+    private Calendar maxDate;
 
     public interface DateSelectListener {
         void onDateSelected(String str);
@@ -69,7 +79,8 @@
 
     /**
      * month0 is one-based (1 = January), unlike the month field; the picker dialog is created
-     * here, so the views exist before showPicker or hideCloseAndShow is called.
+     * here, so the views exist before showPicker or hideCloseAndShow is called. The date may lie
+     * outside the selectable range; showing the picker then moves it to the nearest allowed day.
      */
     public MyDatePickDialog(Context c, int year0, int month0, int day0, boolean enable) {
         // The raw context is used only when both DeviceUtils checks are true; otherwise inflation
@@ -92,19 +103,26 @@
      * and day 7 give "1995-03-07".
      */
     public String getSelectedDate() {
+        return formatDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * Takes a zero-based month, like the month field, and writes it one-based.
+     */
+    private static String formatDate(int y, int zeroBasedMonth, int dayOfMonth) {
         String m;
         String d;
-        if (this.month + 1 < 10) {
-            m = "0" + String.valueOf(this.month + 1);
+        if (zeroBasedMonth + 1 < 10) {
+            m = "0" + String.valueOf(zeroBasedMonth + 1);
         } else {
-            m = String.valueOf(this.month + 1);
-        }
-        if (this.day < 10) {
-            d = "0" + this.day;
+            m = String.valueOf(zeroBasedMonth + 1);
+        }
+        if (dayOfMonth < 10) {
+            d = "0" + dayOfMonth;
         } else {
-            d = String.valueOf(this.day);
-        }
-        return this.year + "-" + m + "-" + d;
+            d = String.valueOf(dayOfMonth);
+        }
+        return y + "-" + m + "-" + d;
     }
 
     /**
@@ -158,7 +176,8 @@
 
     /**
      * Touching outside does not close the picker; the back key cancels it, which runs onCancel,
-     * and any dismissal clears pickerDialog.
+     * and any dismissal clears pickerDialog. The range and the starting date are not set here but
+     * in applyDateRange, so that callers can still change the range after construction.
      */
     private void createPickerDialog() {
         View v = LayoutInflater.from(this.context).inflate(R.layout.layout_my_date_picker, null);
@@ -174,30 +193,6 @@
             }
         });
         this.datePicker = (DatePicker) v.findViewById(R.id.date_picker);
-        try {
-            Calendar startC = Calendar.getInstance();
-            // Calendar months are zero-based, so this lower bound is 1 February 1900 at 23:00
-            // local time.
-            startC.set(1900, 1, 1, 23, 0, 0);
-            this.datePicker.setMinDate(startC.getTimeInMillis());
-            // The upper bound is the current moment, so no future date can be picked.
-            this.datePicker.setMaxDate(System.currentTimeMillis());
-            // Each scroll writes the picked values straight into the fields that getSelectedDate
-            // and showConfirmDialog read.
-            this.datePicker.init(this.year, this.month, this.day, new DatePicker.OnDateChangedListener() {
-                @Override
-                public final void onDateChanged(DatePicker view, int i, int i2, int i3) {
-                    MyDatePickDialog.this.year = i;
-                    MyDatePickDialog.this.month = i2;
-                    MyDatePickDialog.this.day = i3;
-                    dateChanged = true;
-                }
-            });
-        } catch (Exception e) {
-            // Any failure in the bounds or init is only logged; the close and OK buttons below are
-            // still wired, and the fields keep the constructor values.
-            e.printStackTrace();
-        }
         this.closeButton = v.findViewById(R.id.close);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +232,47 @@
         }
     }
 
+    /**
+     * Makes the given day the earliest one on offer; month0 is one-based, as in the constructor.
+     * Call it before showing, since an open picker keeps its range. For a range wholly in the
+     * future call setMaxDate first, because each limit is checked against the other.
+     *
+     * @throws IllegalArgumentException if the day does not exist or is after the latest day
+     */
+    public void setMinDate(int year0, int month0, int day0) {
+        Calendar min = createDay(year0, month0 - 1, day0, 0);
+        checkRange(min, getUpperBound());
+        this.minDate = min;
+    }
+
+    /**
+     * Makes the given day the latest one on offer, replacing any earlier setMaxDate or
+     * setMinimumAge; otherwise it follows the same rules as setMinDate.
+     *
+     * @throws IllegalArgumentException if the day does not exist or is before the earliest day
+     */
+    public void setMaxDate(int year0, int month0, int day0) {
+        Calendar max = createDay(year0, month0 - 1, day0, 23);
+        checkRange(getLowerBound(), max);
+        this.maxDate = max;
+    }
+
+    /**
+     * Limits the picker to birthdays of people who are at least this many years old today,
+     * replacing any earlier setMaxDate or setMinimumAge.
+     *
+     * @throws IllegalArgumentException if years is negative or leaves no day to pick
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Negative age: " + years);
+        }
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, -years);
+        checkRange(getLowerBound(), max);
+        this.maxDate = max;
+    }
+
     public void setSelectListener(DateSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -247,6 +283,8 @@
      */
     public void showPicker() {
         if (!this.pickerDialog.isShowing()) {
+            // Callers may set the range up to this point, so the picker is only configured now.
+            applyDateRange();
             this.pickerDialog.show();
             Window w = this.pickerDialog.getWindow();
             // An empty BitmapDrawable replaces the default window background so the inflated
@@ -267,6 +305,113 @@
             w.setGravity(Gravity.CENTER);
             w.setAttributes(params);
         }
+    }
+
+    /**
+     * Hands the range and the starting date to the picker and starts listening for changes.
+     */
+    private void applyDateRange() {
+        Calendar min = getLowerBound();
+        Calendar max = getUpperBound();
+        moveStartIntoRange(min, max);
+        try {
+            this.datePicker.setMinDate(min.getTimeInMillis());
+            this.datePicker.setMaxDate(max.getTimeInMillis());
+            // Each scroll writes the picked values straight into the fields that getSelectedDate
+            // and showConfirmDialog read.
+            this.datePicker.init(this.year, this.month, this.day, new DatePicker.OnDateChangedListener() {
+                @Override
+                public final void onDateChanged(DatePicker view, int i, int i2, int i3) {
+                    MyDatePickDialog.this.year = i;
+                    MyDatePickDialog.this.month = i2;
+                    MyDatePickDialog.this.day = i3;
+                    dateChanged = true;
+                }
+            });
+        } catch (Exception e) {
+            // Any failure in the bounds or init is only logged; the dialog is still shown, and the
+            // fields keep the starting date, which is already inside the range.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a starting date outside the range by the nearest end, so that the fields agree with
+     * the picker even if the user never touches it. dateChanged stays as it is, because the user
+     * has not chosen this day.
+     */
+    private void moveStartIntoRange(Calendar min, Calendar max) {
+        Calendar nearest;
+        if (compareStartTo(min) < 0) {
+            nearest = min;
+        } else if (compareStartTo(max) > 0) {
+            nearest = max;
+        } else {
+            return;
+        }
+        this.year = nearest.get(Calendar.YEAR);
+        this.month = nearest.get(Calendar.MONTH);
+        this.day = nearest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares whole days only, since the bounds carry different times of day.
+     */
+    private int compareStartTo(Calendar bound) {
+        if (this.year != bound.get(Calendar.YEAR)) {
+            return this.year - bound.get(Calendar.YEAR);
+        }
+        if (this.month != bound.get(Calendar.MONTH)) {
+            return this.month - bound.get(Calendar.MONTH);
+        }
+        return this.day - bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar getLowerBound() {
+        if (this.minDate != null) {
+            return this.minDate;
+        }
+        // The default lower bound is 1 February 1900 at 23:00 local time.
+        return createDay(1900, Calendar.FEBRUARY, 1, 23);
+    }
+
+    private Calendar getUpperBound() {
+        if (this.maxDate != null) {
+            return this.maxDate;
+        }
+        // The default upper bound is the current moment, so no future date can be picked.
+        return Calendar.getInstance();
+    }
+
+    private static void checkRange(Calendar min, Calendar max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("Earliest day " + formatDay(min)
+                    + " is after latest day " + formatDay(max));
+        }
+    }
+
+    private static String formatDay(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes a zero-based month and refuses days that do not exist, such as 30 February.
+     */
+    private static Calendar createDay(int y, int zeroBasedMonth, int dayOfMonth, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        // Checked at noon, because a clock change can skip midnight on a valid day.
+        c.set(y, zeroBasedMonth, dayOfMonth, 12, 0, 0);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No such day: " + formatDate(y, zeroBasedMonth, dayOfMonth), e);
+        }
+        c.setLenient(true);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
     }
 
     private void showConfirmDialog() {
